`paginationExceptionEvent` reports only one error per state. When the next-page and previous-page loads have both failed by the time a collector sees the new state, the second failure is silently dropped and never reported later, so the UI cannot show it or offer a retry. Every error that is new in a state should produce its own event, in a fixed, documented order. Cleared or unchanged errors should still emit nothing.

The `map` step in `paginationExceptionEvent` compares each state with the previous one and turns the pair into at most one `PaginationException`. Its `when` stops at the first matching branch, so a new `errorOnLoadFirstPage` hides a new `errorOnLoadNextPage`, which in turn hides a new `errorOnLoadPrevPage`. The hidden error is lost for good, because the state that carried it becomes `previousState` for the following pair, and an equal error no longer counts as a change. The inline comment admits the limit, but the KDoc does not tell a subscriber about it.

Two errors can arrive together quite easily. The KDoc notes that `StateFlow` conflates, so if the next-page and previous-page loads fail one after the other while the collector is busy, it receives a single state with both fields set. The same happens when collection starts late, because the first pair has no previous state and every error already present counts as new. Suppose the previous state has no errors and the new one has `errorOnLoadNextPage = e1` and `errorOnLoadPrevPage = e2`. Today the flow emits `NextPageLoadingException` with `e1` and nothing for `e2`, and a later state with the same two errors emits nothing at all. With the new code, the first transition emits `NextPageLoadingException` with `e1` and then `PreviousPageLoadingException` with `e2`, while the later state still emits nothing.

One pair must therefore be able to yield zero, one or several events. `transform` fits this directly: three independent `if` checks, each with its own `emit`. Mapping to a list would also work, but it needs an extra flattening step. Splitting the property into three flows and merging them would lose the fixed order between errors of one state, and each flow would observe the conflated source separately. Since `transform` simply emits nothing when no check matches, the `else -> null` branch and the trailing `filterNotNull` have no purpose any more. The `filterNotNull` before this step stays, because it drops the null initial value of the fold.

The three conditions keep their exact comparisons, so a single new error gives the same event as before, and a cleared error still gives none. The order stays first, next, previous, which means that a subscriber taking only the first event of a state gets the one it gets today. What a subscriber will notice is more than one event for one state. If it shows a message per event, it now shows several, even when the same exception sits in two fields, and that is right because the failed loads are different. I state this in the KDoc, since it is part of the contract.

A test should drive `stateAsFlow` from a `MutableStateFlow` and pin down four cases. Two errors added in one state give two events in order, and all three errors present at the start of collection give three. Adding a previous-page error while the next-page error is unchanged gives only `PreviousPageLoadingException`, and clearing an error gives nothing. `SinglePagePaginator` has an empty `loadPrevAsync`, so it probably never sets a previous-page error and is affected little.

@@ -3,8 +3,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.transform
 
 interface Paginator<Content, Page : PaginationPage<Content>> {
 
@@ -35,6 +35,9 @@
      * Emits only when an error field becomes non-null or differs from the previous state's value;
      * an error being cleared emits nothing. StateFlow conflates, so errors in skipped states are
      * never seen.
+     *
+     * If several error fields change in one state, each of them is emitted as its own event,
+     * in the order: first page, next page, previous page.
      */
     val paginationExceptionEvent: Flow<PaginationException>
         get() = stateAsFlow
@@ -46,33 +49,21 @@
                 }
             )
             .filterNotNull()
-            .map { (previousState, state) ->
-                when {
-                    // The first pair has no previous state, so an error already present when
-                    // collection starts is emitted. If several errors change at once, only the
-                    // first in this order is reported.
-                    state.errorOnLoadFirstPage != null && state.errorOnLoadFirstPage != previousState?.errorOnLoadFirstPage -> {
-                        PaginationException.FirstPageLoadingException(
-                            exception = state.errorOnLoadFirstPage,
-                        )
-                    }
+            .transform { (previousState, state) ->
+                // The first pair has no previous state, so every error already present when
+                // collection starts is emitted.
+                if (state.errorOnLoadFirstPage != null && state.errorOnLoadFirstPage != previousState?.errorOnLoadFirstPage) {
+                    emit(PaginationException.FirstPageLoadingException(exception = state.errorOnLoadFirstPage))
+                }
 
-                    state.errorOnLoadNextPage != null && state.errorOnLoadNextPage != previousState?.errorOnLoadNextPage -> {
-                        PaginationException.NextPageLoadingException(
-                            exception = state.errorOnLoadNextPage,
-                        )
-                    }
+                if (state.errorOnLoadNextPage != null && state.errorOnLoadNextPage != previousState?.errorOnLoadNextPage) {
+                    emit(PaginationException.NextPageLoadingException(exception = state.errorOnLoadNextPage))
+                }
 
-                    state.errorOnLoadPrevPage != null && state.errorOnLoadPrevPage != previousState?.errorOnLoadPrevPage -> {
-                        PaginationException.PreviousPageLoadingException(
-                            exception = state.errorOnLoadPrevPage,
-                        )
-                    }
-
-                    else -> null
+                if (state.errorOnLoadPrevPage != null && state.errorOnLoadPrevPage != previousState?.errorOnLoadPrevPage) {
+                    emit(PaginationException.PreviousPageLoadingException(exception = state.errorOnLoadPrevPage))
                 }
             }
-            .filterNotNull()
 
     /**
      * Есть ли следующая страница?
